A chest message whose JSON has no usable "effect" looks exactly like one that really carries 0: both report an effect of 0. Code that displays the message therefore cannot tell a genuine value from a missing or malformed one. Let callers ask whether a content has an effect that was actually given, either by the received JSON or by the setter, and keep that answer when the content travels through a Parcel. The reported effect values must stay as they are, and so must the JSON we send, including the 0 sent when nobody set an effect.

The byte-array constructor fills effect with optInt, which returns 0 when the key is missing or the value cannot be read as a number. A payload that does not parse at all also leaves the field at 0, and so does the no-argument constructor. The comment above the optInt call already admits that 0 cannot tell these cases apart. Whoever handles a received message has only the int to go on, so the information is lost at the moment of decoding and no caller can recover it later.

The least disruptive remedy is to remember, next to effect, whether a value was supplied, and to offer that through a small query, hasEffect. I prefer this to a sentinel such as -1 in effect itself. A sentinel would change what getEffect returns for messages that give 0 today, and callers probably compare or switch on that number. With a separate boolean, anyone who ignores the new query sees the same effect as before.

For the JSON side I need a test that agrees with optInt about what counts as a number. Checking has("effect") alone is not enough, because a null or a word under that key would count as present while effect still falls back to 0. Switching to getInt would throw for a missing key and jump to the catch, so readCommonDataFromJson would be skipped for messages that are otherwise fine. optDouble without a fallback returns NaN for anything missing or not numeric, and it accepts numeric strings just as optInt does, so a NaN check gives the right answer without a new exception path.

Take the payload {"effect":0} and the payload {}. Today both produce an effect of 0 and nothing else to distinguish them. Afterwards both still produce 0, but hasEffect is true for the first and false for the second. Likewise {"effect":"abc"} keeps giving 0 and now answers false, while {"effect":501} keeps giving 501 and answers true. If parsing fails outright, the boolean is never assigned and stays false, which is also the correct answer.

The setter has to mark the value as supplied, even when the argument is 0, since a deliberate 0 is precisely the case that should be distinguishable. A content built with the no-argument constructor starts out as not supplied and changes only when setEffect is called.

The Parcel path needs the same care, otherwise the answer would silently revert to false after a content crosses a process boundary. writeToParcel writes effect and then the common data, and the Parcel constructor reads in that order. I place the marker directly after effect on both sides, as an int of 1 or 0 through the same ParcelUtils calls already used for effect, so no further helper is needed. This does lengthen the parcel by one value. Parcels are meant for transient transport rather than storage, and both ends are probably always the same build of the app, so I consider that safe; the two sides simply have to change together.

The encoded JSON is a different matter, because other clients and the server may depend on it. encode puts "effect" unconditionally, so a content whose effect was never set goes out with 0, and the receiving side will see a supplied 0. Omitting the key would make the answer survive that trip too, but it would alter the message format, so I leave the output alone and state the limit in the comments. The query thus describes what the JSON carried or what the setter was given, not what the sender intended.

Tests should pin down the decoding cases above, including null, a non-numeric string and a numeric string, with both getEffect and hasEffect checked each time. A Parcel round trip should be covered for a set 0 and for an unset content, and it should also confirm that the common data after the marker still reads back correctly. Finally, a test should assert that an unset content still encodes "effect" as 0.

@@ -1,7 +1,8 @@
 /*
- * Chat message content whose only own field is an int effect, next to four int constants for chest
- * types. effect round-trips as UTF-8 JSON under the key "effect" through encode and the byte-array
- * constructor, and as a Parcel through writeToParcel and the Parcel constructor.
+ * Chat message content with an int effect and a marker for whether that effect was ever given, next
+ * to four int constants for chest types. effect round-trips as UTF-8 JSON under the key "effect"
+ * through encode and the byte-array constructor, and as a Parcel through writeToParcel and the
+ * Parcel constructor. The marker travels in the Parcel only; from JSON it is worked out anew.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -49,18 +50,25 @@
 	}
 
     /**
-     * Reads effect first and then the base data, the same order writeToParcel writes them.
+     * Reads effect, then its marker and then the base data, the same order writeToParcel writes
+     * them.
      */
     public CardChestMsgContent(Parcel in) {
 		effect = ParcelUtils.readIntFromParcel(in);
+		effectSet = ParcelUtils.readIntFromParcel(in) == 1;
 		readCommonDataFromParcel(in);
 	}
 
 	private int effect;
 
+	/**
+	 * True once effect has come from a numeric JSON value or from setEffect.
+	 */
+	private boolean effectSet;
+
 
 	/**
-	 * Leaves effect at 0 until setEffect is called.
+	 * Leaves effect at 0 and hasEffect false until setEffect is called.
 	 */
 	public CardChestMsgContent() {
 
@@ -77,8 +85,10 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// optInt gives 0 for a missing or non-numeric "effect", the same value a parse failure
-			// leaves, so 0 cannot tell these cases apart.
+			// leaves. optDouble gives NaN for just those values, so effectSet tells them from a
+			// real 0.
 			effect = jsonObj.optInt("effect");
+			effectSet = !Double.isNaN(jsonObj.optDouble("effect"));
 			readCommonDataFromJson(jsonObj);
 		} catch (JSONException e) {
 			e.getMessage();
@@ -88,6 +98,7 @@
 	@Override
 	public byte[] encode() {
 		// Only "effect" is put here; the base class's common data is not added by this method.
+		// An effect that was never set still goes out as 0, so the message format stays the same.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("effect", effect);
@@ -107,14 +118,29 @@
 		return effect;
 	}
 
+	/**
+	 * Tells an effect that was really given, 0 included, from the 0 that getEffect returns when
+	 * the JSON had no numeric "effect" or setEffect was never called.
+	 * encode always writes "effect", so a content sent without one arrives with a given 0.
+	 *
+	 * @return true if effect came from the received JSON or from setEffect
+	 */
+	public boolean hasEffect() {
+		return effectSet;
+	}
 
+	/**
+	 * Sets effect and marks it as given, also when the value is 0.
+	 */
 	public void setEffect(int effect) {
 		this.effect = effect;
+		this.effectSet = true;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeToParcel(dest, effect);
+		ParcelUtils.writeToParcel(dest, effectSet ? 1 : 0);
 		writeCommonDataToParcel(dest);
 	}
 
